The local database creates an `Onetimesending` table for per-game records: user, game type and name, start and end times, total and used lifelines, and streak. Nothing in the helper ever writes to it or reads from it. Screens that want to know how many lifelines a player has left in the current game have nowhere to keep that across the session. I'd like the helper to do three things with this table: start a game record, finish it with the end time, lifelines used and streak, and report how many lifelines are left. There should also be a way to wipe these records, as there is for questions and streaks.

The helper's header says it manages four tables, one of which is "one-time game sends". `onCreate` builds that `Onetimesending` table with nine TEXT columns: `Userid`, `game_type`, `game_name`, `date_time`, `game_satrting_time`, `game_end_time`, `total_lifeline`, `using_lifeline` and `streack`. Every other table but `payment_type` has methods around it. Questions are inserted, updated and cleared, and streaks are inserted, counted and cleared. This table has none, so the schema describes data the app can never store. Anything about a running game, such as lifelines already spent, has to live in activity fields and is lost when the screen goes away.

The need is therefore a small, table-specific API. I want one call that opens a game row when a game starts. I want a second call that closes it when the game ends and records the end time, the lifelines used and the streak. A third call answers the one question a game screen actually asks, which is how many lifelines remain. A fourth clears the table, matching `clearQuestions`.

For opening a game, I take the columns known at start time: user, game type, game name, date/time, start time and total lifelines. I write `using_lifeline` as "0" because nothing has been used yet. I leave `game_end_time` and `streack` as empty strings. The empty end time is deliberate: it becomes the marker for a game still in progress. The values go through `"" + value`, like `insertQuestion`, so the stored format matches the rest of the file. A null argument becomes the text "null" here just as it does there.

Unlike `insertQuestion`, which prints the row id and returns true regardless, the new insert returns `inserted != -1`. That lets a caller tell whether the row was really added. It is a new method, so no existing caller depends on the always-true behaviour.

For closing a game, I update rows where `Userid = ?`, `game_name = ?` and `game_end_time = ''`. Matching on the empty end time means an already finished game is not rewritten when the same user plays the same game again later. The return value is `updated > 0`, so a caller that tries to finish a game it never opened gets false instead of a silent success. I considered keying the update on `date_time` as well, but that would force every caller to carry the start timestamp around. User plus game plus "still open" is enough for the one-game-at-a-time flow this app has.

One edge case follows from that choice. If a crash leaves an open row behind and a new game is opened, the finish call closes both open rows with the same values. I accept that: both stale rows end up finished, and none stays open forever.

For the remaining lifelines, I could read `total_lifeline` and `using_lifeline` as strings and run `Integer.parseInt` in Java. That would need a guard against empty or "null" text throwing `NumberFormatException`. Instead I compute `CAST(total_lifeline AS INTEGER) - CAST(using_lifeline AS INTEGER)` in SQL. SQLite casts non-numeric text such as "" or "null" to 0, so the subtraction can never fail.

The query orders by `rowid DESC` with `LIMIT 1`, so only the newest record for that user and game counts. The table declares no primary key, so it has an implicit rowid that grows with each insert. The Java side clamps the result with `Math.max(0, …)`, and the method returns 0 when no row exists at all.

The remaining-lifelines method returns an int rather than a string. It also deliberately does not touch the shared `result` field. The existing sum methods return strings and all overwrite `result`, and callers parse those strings with `Integer.parseInt` or `Double.parseDouble`. Returning an int removes that parsing step. Keeping `result` out of it means a lifeline check between two sum calls cannot clobber a value another screen is about to read from `database.result`.

Some worked values. Suppose a game is opened with total lifelines "3" and later finished with `using_lifeline` "1". The query computes 3 − 1 = 2, and the method returns 2. Today there is no row at all, and the closest a caller could get is a hard-coded count in the activity. If the game was finished with "4" used out of "3", the SQL gives −1 and the clamp returns 0. For a user and game with no record, `moveToFirst` is false and the method returns 0. Directly after opening, before any finish, the row has "3" and "0", so it reports 3.

The new write methods close the database, like `insertQuestion` and `insertStreak`. `getRemainingLifelines` closes it too, like the sum and count query methods. The clear method follows `clearQuestions`: it gets the writable database, deletes all rows and ignores an `SQLException`.

Beyond the four methods, I extend the header comment so it says how game sends are written and read. I add a comment above the `CREATE TABLE Onetimesending` statement explaining that an empty `game_end_time` means an unfinished game and that lifeline columns hold counts as text. Both comments describe the new behaviour and keep the file's documentation honest. The schema, the table and column names and the database version stay exactly as they are, so no existing install needs an upgrade.

Existing callers are unaffected. `insertQuestion`, `updateQuestion`, `updateAnswer`, the streak methods and the sum methods keep their signatures and behaviour. Nothing in the new code writes to `QuizQuations` or `streak_table`.

A test against an in-memory or temporary helper should pin down several cases:
- Opening then reading returns the total.
- Finishing with a used count returns the difference.
- Over-use clamps to 0.
- An unknown user or game returns 0.
- Finishing twice returns true and then false, because the first call sets `game_end_time`.
- After a second game is opened for the same user and game, the remaining count reflects the new row, not the older finished one.
- After the clear call, the remaining count is 0 again.

@@ -4,7 +4,8 @@
  * through updateQuestion, and have their answer columns set through updateAnswer. Streaks are one
  * row per insertStreak call, and getStreakCount counts them. The sum queries return their result
  * as a string and also leave it in the result field, which every one of them overwrites. Some
- * methods close the database after use and others leave it open.
+ * methods close the database after use and others leave it open. One-time game sends are opened
+ * by insertGameSend, closed by finishGameSend and read back through getRemainingLifelines.
  */
 package app.database;
 
@@ -34,6 +35,8 @@
         db.execSQL("CREATE TABLE QuizQuations(user_id INTEGER PRIMARY KEY AUTOINCREMENT ,qust_id TEXT,qustion TEXT,option1 TEXT,option2 TEXT ,option3 TEXT ," +
                 "option4 TEXT ,ans TEXT ,catgory_id TEXT ,qustion_type TEXT ,qustion_status TEXT ,add_date TEXT ," +
                 "ansr_id TEXT ,qustion_id TEXT ,answer TEXT ,correc_answer TEXT )") ;
+        // One row per game played, opened by insertGameSend and closed by finishGameSend; an empty
+        // game_end_time marks a game still in progress, and the lifeline columns hold counts as text.
         db.execSQL("CREATE TABLE Onetimesending(Userid TEXT ,game_type TEXT,game_name TEXT,date_time TEXT,game_satrting_time TEXT ," +
                 "game_end_time TEXT ,total_lifeline TEXT ,using_lifeline TEXT ,streack TEXT )") ;
         db.execSQL("CREATE TABLE payment_type(game_cast_id TEXT ,game_table_id TEXT,game_name TEXT,noof_games TEXT )") ;
@@ -67,6 +70,15 @@
     }
 
 //Controlling Table functions ends here...
+    public void clearGameSends()
+    {
+        try
+        {    SQLiteDatabase db = this.getWritableDatabase();
+            db.delete("Onetimesending", null,null);
+        }
+        catch (SQLException e) {}
+
+    }
     public void clearQuestions()
     {
         // A failed delete is ignored, and the database stays open afterwards.
@@ -170,6 +182,28 @@
     return true;
 }
     /**
+     * Opens one game row in Onetimesending. The end time and streak start empty and no lifeline
+     * is used yet; finishGameSend fills them in. Returns false when the row is not added.
+     */
+    public boolean insertGameSend(String userid,String game_type,String game_name,String date_time,
+                                  String game_satrting_time,String total_lifeline){
+        ContentValues values = new ContentValues();
+        values.put("Userid", "" + userid);
+        values.put("game_type", "" + game_type);
+        values.put("game_name", "" + game_name);
+        values.put("date_time", "" + date_time);
+        values.put("game_satrting_time", "" + game_satrting_time);
+        values.put("game_end_time", "");
+        values.put("total_lifeline", "" + total_lifeline);
+        values.put("using_lifeline", "0");
+        values.put("streack", "");
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        long inserted = db.insert("Onetimesending", null, values);
+        db.close();
+        return inserted != -1;
+    }
+    /**
      * Shared by getWinnerScoreSum, getStreakCount and getQuestionIdSum, each of which overwrites
      * it.
      */
@@ -211,6 +245,25 @@
     }
 
     /**
+     * Closes the open game row (empty game_end_time) of this user and game with the end time,
+     * the lifelines used and the streak. Returns false when no open row matches.
+     */
+    public boolean finishGameSend(String userid,String game_name,String game_end_time,
+                                  String using_lifeline,String streack){
+        ContentValues values = new ContentValues();
+        values.put("game_end_time", "" + game_end_time);
+        values.put("using_lifeline", "" + using_lifeline);
+        values.put("streack", "" + streack);
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        int updated = db.update("Onetimesending", values,
+                "Userid = ? and game_name = ? and game_end_time = ''",
+                new String[]{"" + userid, "" + game_name});
+        db.close();
+        return updated > 0;
+    }
+
+    /**
      * Returns id itself when some row has that qust_id, or "" when none does, so it works as an
      * existence check. This method does not close the database.
      */
@@ -269,4 +322,23 @@
         return "" + result;
     }
 
+    /**
+     * Lifelines left in the latest game row of this user and game: total_lifeline minus
+     * using_lifeline, never below 0. Returns 0 when there is no such row. Does not touch result.
+     */
+    public int getRemainingLifelines(String userid,String game_name)
+    {
+        SQLiteDatabase db = this.getReadableDatabase();
+        String query ="SELECT CAST(total_lifeline AS INTEGER) - CAST(using_lifeline AS INTEGER) FROM Onetimesending" +
+                " WHERE Userid = ? and game_name = ? ORDER BY rowid DESC LIMIT 1";
+        Cursor cursor = db.rawQuery(query, new String[]{"" + userid, "" + game_name});
+        int remaining = 0;
+        if (cursor.moveToFirst()){
+            remaining = Math.max(0, cursor.getInt(0));
+        }
+        cursor.close();
+        db.close();
+        return remaining;
+    }
+
 }
